A user's subscriptions only survive for slot 0 (morning) and slot 1 (evening). Any subscribed route whose slot is something else is read from the JSON, paired with its stop, and then silently thrown away. Nothing on the user can report it, so a route in a third slot cannot be shown or acted on. The user should keep every subscribed route by its slot and let callers read or replace the subscription for any slot, or list them all. The morning and evening accessors must keep behaving exactly as they do today.

Today the constructor walks the subscribed_routes array and builds a Route for each entry. It then looks up the matching stop with getStop and checks the route's slot. Only two slots produce a subscription. A slot of 0 assigns morningSubscription, and a slot of 1 assigns eveningSubscription. Every other slot falls through both if statements, so the Subscription is never created. The in-code comment says this outright: any other slot is dropped. The two fields morningSubscription and eveningSubscription are the only storage, so the information is gone once the constructor returns.

The cause is that the storage mirrors two named slots rather than the data. The JSON carries a slot number per route, but the class hard-codes the interpretation of 0 and 1 into two separate fields. A user subscribed to, say, an afternoon or activity route in slot 2 simply looks unsubscribed to it. That is a real gap in what this class exists to do, which is turning the subscription part of the user JSON into an object the rest of the app can use.

I want the user to keep one subscription per slot for any slot value. The obvious structure is a map from slot to Subscription. I'll use a TreeMap so that iterating over all subscriptions comes out in ascending slot order, which is the natural order for showing them. Morning then sits in slot 0 and evening in slot 1 of the same map. The two fields go away, and getMorningSubscription and getEveningSubscription become thin reads of those two slots.

Another option is to keep the two fields and add a separate list or map only for the other slots. I reject it because the setters would then have to keep two stores in sync, and a caller who later sets a subscription for slot 0 through a generic setter would disagree with getMorningSubscription. A single map is the only source of truth, so the two views cannot drift. A plain list in JSON order would also be the wrong shape. The existing behaviour is that a later route with the same slot replaces the earlier one, and a list would keep both duplicates. That changes what morning and evening mean.

So the rule in the constructor becomes a single put keyed by route.getSlot(). Replacement semantics fall out of Map.put for free. When two routes both say slot 1, the later one wins, exactly as the old double assignment to eveningSubscription did. A slot that no route uses has no entry, and get returns null. That matches the old "leaves its subscription null" behaviour for morning and evening. I'll rewrite the loop comment so it no longer claims other slots are dropped. Route.getSlot() is compared with 0 using == today, so it is probably an int, and it autoboxes into the Integer key.

For the public surface I'll add four methods. getSubscription(int slot) reads any slot. setSubscription(int slot, Subscription) replaces the subscription in a slot. hasSubscription(int slot) is a convenience check. getSubscriptions() returns every subscription keyed by slot, and it hands back an unmodifiable view so callers cannot bypass the setter. I'll also add two public constants for the morning and evening slot numbers. The getters and setters then read as intent rather than magic numbers, and callers who want to address those slots generically can use the same names.

One behaviour needs care to keep setMorningSubscription and setEveningSubscription compatible. Today a caller can pass null, and the getter then returns null. With a map I could store a null value, but then getSubscriptions() would list an empty slot, and hasSubscription would say true for a slot that has nothing. So setSubscription removes the entry when given null and puts it otherwise. From the morning and evening getters' point of view, setting null still yields null afterwards, which is what callers get today. Non-null values round-trip unchanged.

Stops need no change. getStop still scans subscribed_stops for the first entry whose route_id equals the route id, and it may return null. A Subscription is still built with that possibly-null stop. Only now it is kept for every slot, not just two. The stop lookup for a slot-2 route already ran before. It used to build a Stop that was then discarded, so the exceptions it can throw, such as a stop entry missing route_id, are raised in exactly the same cases as before. No new JSON keys are read and the required keys are unchanged, so the constructor's javadoc about missing keys stays true.

Take an example input whose subscribed_routes has three entries in order: route A in slot 0, route B in slot 2, route C in slot 1. Under the present lines, morningSubscription holds A, eveningSubscription holds C, and B is lost. Under the new lines, the map holds slots 0, 1 and 2 with A, C and B. getMorningSubscription returns A, getEveningSubscription returns C, getSubscription(2) returns B, and iterating getSubscriptions() yields slots 0, 1, 2 in that order.

A second example has routes D and E, both in slot 1, and nothing in slot 0. Today eveningSubscription ends up with E and morningSubscription stays null. After the change, the map has only slot 1 mapped to E. getEveningSubscription returns E, getMorningSubscription returns null, and hasSubscription(0) is false. So the observable morning and evening results are identical.

Edge cases worth thinking about: negative slot numbers, if the server ever sent one, are kept and sort first in the TreeMap. Nothing rejected them before either, they were just dropped. An empty subscribed_routes array gives an empty map and null for both morning and evening, same as today. The unmodifiable view reflects later setSubscription calls, because it wraps the live map rather than copying it. That is what a caller iterating after an update would expect.

Besides the constructor and the accessors, the class header comment has to change. It currently says the routes become at most one morning and one evening subscription, which stops being true. The imports gain java.util.Collections, Map and TreeMap. I'll write the generic type arguments out in full rather than relying on the diamond operator, to stay safe on older language levels.

A test should pin down several things. A slot-2 route is retained and returned by getSubscription(2). Morning and evening still map to slots 0 and 1. A repeated slot keeps the last route. getSubscriptions() iterates in ascending slot order. Setting null through setMorningSubscription clears slot 0 so that both the getter and hasSubscription report nothing. The returned map should also throw UnsupportedOperationException on put, to lock in that callers go through the setters.

@@ -1,10 +1,15 @@
 /*
  * Builds a user from a JSON object, copying contact and student fields, then turning the
- * subscribed routes into at most one morning and one evening subscription. Each route is paired
- * with its stop by a lookup in the subscribed stops array. The default stop is not read from JSON
- * and only comes from its setter.
+ * subscribed routes into subscriptions kept by slot. Slot 0 is the morning subscription and
+ * slot 1 the evening one; routes in any other slot are kept as well and can be read by slot.
+ * Each route is paired with its stop by a lookup in the subscribed stops array. The default stop
+ * is not read from JSON and only comes from its setter.
  */
 package tech.obdeto.entity;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,8 +26,12 @@
     private String name;
     private String klass;
     private String section;
-    private Subscription morningSubscription;
-    private Subscription eveningSubscription;
+    /** Slot that holds the morning subscription. */
+    public static final int MORNING_SLOT = 0;
+    /** Slot that holds the evening subscription. */
+    public static final int EVENING_SLOT = 1;
+
+    private final Map<Integer, Subscription> subscriptions = new TreeMap<Integer, Subscription>();
     private Stop defaultStop;
 
     /**
@@ -38,16 +47,14 @@
         this.section = user.getString("student_sec");
         JSONArray routes = user.getJSONArray("subscribed_routes");
         JSONArray stops = user.getJSONArray("subscribed_stops");
-        // Routes are placed by slot: 0 goes to morning, 1 goes to evening, and any other slot is
-        // dropped. A later route with the same slot replaces the earlier subscription, and a slot
-        // that no route uses leaves its subscription null.
+        // Routes are placed by slot, whatever the slot is: 0 is morning, 1 is evening, and any
+        // other slot is kept under its own number. A later route with the same slot replaces the
+        // earlier subscription, and a slot that no route uses has no subscription, so reading it
+        // gives null.
         for (int i = 0; i < routes.length(); i++) {
             Route route = new Route(routes.getJSONObject(i));
             Stop stop = getStop(route.getId(), stops);
-            if (route.getSlot() == 0)
-                morningSubscription = new Subscription(route, stop);
-            if (route.getSlot() == 1)
-                eveningSubscription = new Subscription(route, stop);
+            subscriptions.put(route.getSlot(), new Subscription(route, stop));
         }
     }
 
@@ -110,19 +117,52 @@
     }
 
     public Subscription getMorningSubscription() {
-        return morningSubscription;
+        return getSubscription(MORNING_SLOT);
     }
 
     public void setMorningSubscription(Subscription morningSubscription) {
-        this.morningSubscription = morningSubscription;
+        setSubscription(MORNING_SLOT, morningSubscription);
     }
 
     public Subscription getEveningSubscription() {
-        return eveningSubscription;
+        return getSubscription(EVENING_SLOT);
     }
 
     public void setEveningSubscription(Subscription eveningSubscription) {
-        this.eveningSubscription = eveningSubscription;
+        setSubscription(EVENING_SLOT, eveningSubscription);
+    }
+
+    /**
+     * Returns the subscription in the given slot, or null when the slot has none.
+     */
+    public Subscription getSubscription(int slot) {
+        return subscriptions.get(slot);
+    }
+
+    /**
+     * Puts a subscription in the given slot, replacing any earlier one. Passing null clears the
+     * slot, so it no longer appears among the subscriptions.
+     */
+    public void setSubscription(int slot, Subscription subscription) {
+        if (subscription == null)
+            subscriptions.remove(slot);
+        else
+            subscriptions.put(slot, subscription);
+    }
+
+    /**
+     * Tells whether the given slot holds a subscription.
+     */
+    public boolean hasSubscription(int slot) {
+        return subscriptions.containsKey(slot);
+    }
+
+    /**
+     * Read-only view of every subscription keyed by slot, in ascending slot order. Slots without a
+     * subscription do not appear. Later changes through the setters show through the view.
+     */
+    public Map<Integer, Subscription> getSubscriptions() {
+        return Collections.unmodifiableMap(subscriptions);
     }
 
     /**
